Deleting a single document from a job cleans up its files differently from deleting the whole job. Today it always deletes the document's page files, even when another stored document still uses the same PDF/TIFF path. It also never deletes that PDF/TIFF file, so the file is left on disk. Both delete paths should follow the same rule: clean up only when no other stored document still uses the file.

When a whole job is deleted, `deleteJobWithId` handles each document carefully. It asks `getDocumentsHavingDocumentPath` how many stored documents carry the same `docFilePath`. Only when exactly one does (the document itself) does it delete the page files and then the PDF/TIFF at `docFilePath`. `deleteDocumentFromJob` has none of that. It loops over `oldDoc.pages` and calls `deletePage` on each one unconditionally, then removes the document from the list and saves. The result is two defects in the same operation. A document whose source file is shared by another document loses its original, edited and thumbnail files, which the other document probably still points at. A document that is not shared has its page files deleted but its own `docFilePath` file is never removed, so it is orphaned on disk.

I don't want to copy the loop from `deleteJobWithId` into `deleteDocumentFromJob`. That would create a second copy that can drift again. Instead, I move the per-document cleanup into one private helper that both methods call, so there is one place that decides whether a document's files may go. Inside the helper I test the document and its pages before querying. That keeps the existing rule that a document with no pages keeps its file. It also no longer dereferences `deleteDoc` before checking it for null, which the current loop does.

The sharing check works in both callers without changes. In `deleteDocumentFromJob`, the call happens before `job.documentList.remove` and `Save`, so the document is still stored and counts itself. A count of 1 therefore still means "nobody else uses this path", exactly as it does in `deleteJobWithId`, where the job is not yet deleted when the loop runs. The result returned by `deleteDocumentFromJob` (a result carrying `jobId`) does not change, and neither does the rest of `deleteJobWithId`: the job is still removed from the database whether or not files were deleted. The comment above the old page loop becomes wrong and is replaced.

Two examples. First, a document with `docFilePath` "/scans/a.pdf" and two pages, where a second stored document also has "/scans/a.pdf". Today `DeleteDocument` deletes six files (three per page), while a later whole-job delete of the same job would delete nothing. With the shared rule, both operations leave all files in place. Second, an unshared document with path "/scans/b.tiff" and one page. Today `DeleteDocument` deletes three page files and leaves "/scans/b.tiff" behind. With the shared rule it deletes those three files and "/scans/b.tiff", just as deleting the job would.

A test should set up two documents sharing a path and check that deleting one through `DeleteDocument` keeps the page files and the source file. It should also check that deleting an unshared document removes its `docFilePath` file. Finally, it should check that a document with an empty page list keeps its file under both `DeleteDocument` and `DeleteJobWithID`.

@@ -449,16 +449,9 @@
 
                 Document oldDoc = job.documentList.get(request.documentPosition);
 
-                List<Page> pages = oldDoc.pages;
-                if (pages != null) {
-                    if (pages.size() != 0) {
-                        // Page files are deleted before the document is taken out of the list and
-                        // the job saved.
-                        for (Page tempPage : pages) {
-                            deletePage(tempPage);
-                        }
-                    }
-                }
+                // The document is still stored at this point, so it counts itself in the shared
+                // path check; its files go only when no other document uses that path.
+                deleteDocumentFiles(oldDoc);
 
                 job.documentList.remove(request.documentPosition);
                 dbService = new MMDbService();
@@ -511,27 +504,7 @@
         if (currJob != null) {
             if (currJob.documentList != null && currJob.documentList.size() > 0) {
                 for (Document deleteDoc : currJob.documentList) {
-                    // Files are removed only when no other stored document shares this path, so a
-                    // PDF or TIFF used by two documents survives the delete.
-                    List<Document> documents = getDocumentsHavingDocumentPath(deleteDoc.docFilePath);
-                    if (documents.size() == 1) {
-                        // A document with no pages keeps its file on disk even when it is the only
-                        // one with that path.
-                        if (deleteDoc != null && deleteDoc.pages != null && deleteDoc.pages.size() > 0) {
-                            for (Page page : deleteDoc.pages) {
-                                deletePage(page);
-                            }
-
-                            String docPdfPath = deleteDoc.docFilePath;
-
-                            MMLogger.logInfo("########## Deleting Pdf/Tiff File Path: ", docPdfPath);
-                            if (docPdfPath != null) {
-                                new File(docPdfPath).delete();
-                            }
-
-                        }
-                    }
-
+                    deleteDocumentFiles(deleteDoc);
                 }
             }
             // The job is deleted from the database whether or not its files were removed.
@@ -541,6 +514,34 @@
 
         ret.jobId = request.jobId;
         return ret;
+    }
+
+    /**
+     * Deletes the page files and the Pdf/Tiff file of a document, but only when no other stored
+     * document shares its docFilePath, so a file used by two documents survives the delete.
+     * 
+     * @param deleteDoc
+     */
+    private void deleteDocumentFiles(Document deleteDoc) {
+        // A document with no pages keeps its file on disk even when it is the only one with that
+        // path.
+        if (deleteDoc == null || deleteDoc.pages == null || deleteDoc.pages.size() == 0) {
+            return;
+        }
+        List<Document> documents = getDocumentsHavingDocumentPath(deleteDoc.docFilePath);
+        if (documents.size() != 1) {
+            return;
+        }
+        for (Page page : deleteDoc.pages) {
+            deletePage(page);
+        }
+
+        String docPdfPath = deleteDoc.docFilePath;
+
+        MMLogger.logInfo("########## Deleting Pdf/Tiff File Path: ", docPdfPath);
+        if (docPdfPath != null) {
+            new File(docPdfPath).delete();
+        }
     }
 
     /**
